The portal settings carry three colour values (color, secondary and accent) as raw text from the portal form. Nothing in the settings type says whether that text is a usable colour or what colour it means. Every screen that renders the portal therefore has to parse these strings itself, and a typo passes through to saving without complaint. I want the settings to interpret their own colour values as ARGB colours, accepting the usual hex forms. They should also report which of the three colour settings are malformed, so the form can flag them before saving. The stored strings and the JSON must stay exactly as they are.

Today the class holds sixteen String settings and does nothing with them beyond storing, copying, comparing and printing. Three of them, color, secondary and accent, are plainly colours: they sit together in the declaration, and the copy bitmask comment uses them as its worked example. Yet the only view the class offers of a colour is the raw string the form produced. Any caller that wants to paint the page has to turn "#1a73e8" into a number on its own. Any caller that wants to know whether the user typed a valid colour has to write that check as well. The form's field updaters store the text they get, the color one after a k_2.E3 call, so nothing in this class stops "#1a73g8" or "bleu" from ending up in state and then in the saved portal.

The colour meaning belongs to this type, so the interpretation should live here. I want one static parser and one ARGB getter per colour field, plus a way to list the colour settings that do not parse. Kotlin callers will see the getters as colorArgb, secondaryArgb and accentArgb properties, in line with how they already read title or color.

I keep the stored representation exactly as it is. The alternative the code hints at is normalising colours in the constructor, next to the u_2.l calls, or storing an int field. Both would change what Gson reads and writes and what toString prints. They would also mean a new field, which the header comment warns must be threaded through the constructor, both copy methods, equals, hashCode and toString. The new methods only read existing fields and introduce no state. The sixteen-field bookkeeping, the bitmask layout of copy$default and the serialised keys are therefore untouched by construction. A portal saved with an odd colour string still loads and round-trips byte for byte.

The parser accepts an optional leading '#', then exactly three, six or eight hex digits. Surrounding whitespace is trimmed and letter case is ignored. Three digits are shorthand: each digit is doubled into a byte. Six digits are RRGGBB. Eight digits are AARRGGBB, with alpha first, matching the packed ARGB int layout the parser returns. Forms without alpha get 0xFF, fully opaque. Anything else returns null: null input, blank text, a fourth-length form, a stray second '#', or a non-hex character.

I return a boxed Integer rather than an int with a sentinel. Every int value, including 0 and -1, is a legitimate ARGB colour. -1 in particular is opaque white, which is exactly what "#fff" produces, so no sentinel can be spared.

For the digit check I use Character.digit with radix 16, but only for characters below 128. Character.digit happily accepts fullwidth and other Unicode decimal digits. A value like "#１２３" would otherwise parse as a colour while the string the server stores is something no other client would read the same way. Restricting to ASCII keeps the parser's idea of "valid" as narrow as the hex notation people actually mean.

I accumulate into a long while shifting, then cast to int at the end. For eight-digit values the top nibble can set bit 31; doing the shifts in long and casting once keeps that wrap in a single visible place. The opaque-alpha constant is written as 0xFF000000L for the same reason. In the three-digit branch each digit contributes (digit << 4) | digit to one byte, so "fff" builds 0xFFFFFF before alpha is added.

Two worked examples. With color set to "#1a73e8", the present class can only hand back that string. After the change, getColorArgb trims it and strips the '#', leaving six digits. Packing gives 0x1A73E8, and the opaque alpha turns it into 0xFF1A73E8, a negative int once cast. With accent set to " #FFF ", trimming leaves "#FFF", the shorthand expands to 0xFFFFFF, and the result is 0xFFFFFFFF, which is -1 as an int. With secondary set to "#1a73g8", the 'g' makes Character.digit return -1, so getSecondaryArgb returns null and invalidColorFields reports "secondary".

invalidColorFields returns the names of the colour settings that parseColor rejects, in declaration order: color, then secondary, then accent. That matches the order equals and the constructor already use, which makes the output predictable for a form that wants to highlight fields top to bottom. The names are the Java field names. None of these three carries a SerializedName annotation, so the names double as their JSON keys, and the map built for the settings request uses the same keys. hasValidColors is just the emptiness of that list, for callers that only need a yes or no before enabling a save button.

Blank values count as invalid. I considered treating an empty colour as "not set", but nothing in this type defines a fallback colour. Guessing one here would be inventing behaviour. If the form later needs "unset" to be acceptable, it can check for blank itself before consulting this list. The Javadoc states the choice so nobody has to read the loop to find out.

The getters recompute on every call rather than caching a parsed value. Caching would need extra fields, which drags in the sixteen-field maintenance burden again. Parsing at most eight characters is trivially cheap next to recomposition. Because every field is final, repeated calls on one instance always agree.

Beyond the new methods, a few other places need attention. The header comment gains a sentence saying the colour settings can be read as ARGB through these methods and that they never alter the stored text. A short comment above the colour fields makes the same point where someone editing the fields will see it. java.util.List and java.util.ArrayList must be imported for invalidColorFields. Nothing else in the class needs adjusting, and no existing caller changes: the copy calls with their masks, the setValue of files to "both", and the settings map all keep their current results.

A test should pin down the accepted forms and their exact ints: "#fff" to -1, "#1a73e8" to 0xFF1A73E8, "1A73E8" without the hash to the same value, and "80112233" to 0x80112233 with alpha preserved. It should check that whitespace around the value is ignored. It should also pin the rejections to null: "", "   ", "#", "#ffff", "##fff", "#1a73g8", a fullwidth-digit string, and null itself. For invalidColorFields, an instance whose color and accent are malformed but whose secondary is fine should yield exactly ["color", "accent"] in that order, and hasValidColors should be false for it. Finally, a round trip through copy$default with mask 65535 should give an instance whose three ARGB getters agree with the original's, confirming that the interpretation depends only on the stored strings.

@@ -4,7 +4,10 @@
  * u_2.l before assigning any field. copy forwards to copy$default, which builds a new instance
  * from a bitmask that picks, field by field, either the current value or an argument. equals,
  * hashCode and toString each walk all sixteen fields in declaration order, so a new field must be
- * added to the constructor, both copy methods and all three of these.
+ * added to the constructor, both copy methods and all three of these. The three colour settings
+ * (color, secondary, accent) can also be read as packed ARGB ints through parseColor and the
+ * get...Argb getters, and invalidColorFields names the ones that do not parse; these only
+ * interpret the stored text and never change it.
  */
 package com.solvaza.app.data;
 
@@ -12,6 +15,9 @@
 
 import com.google.crypto.tink.internal.u_2;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @StabilityInferred(parameters = 1)
 public final class PortalSettings {
@@ -27,6 +33,11 @@
      */
     private final String title;
     private final String tagline;
+    /**
+     * color, secondary and accent hold hex colour text as the portal form produced it. They are
+     * stored exactly as given; parseColor and the matching get...Argb getters read them as ARGB
+     * ints without changing what is stored, serialised or printed.
+     */
     private final String color;
     private final String secondary;
     private final String accent;
@@ -203,6 +214,47 @@
         return new PortalSettings(title, tagline, color, secondary, accent, welcome, support, footer, phone, technician, payButton, logo, aboutTitle, aboutText, qrUrl, files);
     }
 
+    /**
+     * Parses a hex colour setting into a packed ARGB int. Accepts an optional leading '#' followed
+     * by exactly three (RGB), six (RRGGBB) or eight (AARRGGBB) ASCII hex digits, ignoring
+     * surrounding whitespace and letter case. Three-digit forms repeat each digit, and forms
+     * without alpha are fully opaque. Returns null for null, blank or any other text, since every
+     * int is itself a valid colour and none can serve as a failure value.
+     */
+    public static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        // Accumulate in a long so an eight-digit value with its top bit set only wraps once, at
+        // the final cast.
+        long packed = 0L;
+        for (int i = 0; i < length; i++) {
+            char c = hex.charAt(i);
+            // Character.digit also accepts non-ASCII digits, which are not hex notation here.
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            if (length == 3) {
+                packed = (packed << 8) | (digit << 4) | digit;
+            } else {
+                packed = (packed << 4) | digit;
+            }
+        }
+        if (length != 8) {
+            packed |= 0xFF000000L;
+        }
+        return (int) packed;
+    }
+
     public final String getAboutText() {
         return this.aboutText;
     }
@@ -215,8 +267,18 @@
         return this.accent;
     }
 
+    /** The accent setting as a packed ARGB int, or null when parseColor rejects it. */
+    public final Integer getAccentArgb() {
+        return parseColor(this.accent);
+    }
+
     public final String getColor() {
         return this.color;
+    }
+
+    /** The color setting as a packed ARGB int, or null when parseColor rejects it. */
+    public final Integer getColorArgb() {
+        return parseColor(this.color);
     }
 
     /**
@@ -309,6 +371,11 @@
         return this.secondary;
     }
 
+    /** The secondary setting as a packed ARGB int, or null when parseColor rejects it. */
+    public final Integer getSecondaryArgb() {
+        return parseColor(this.secondary);
+    }
+
     public final String getSupport() {
         return this.support;
     }
@@ -327,6 +394,31 @@
 
     public final String getWelcome() {
         return this.welcome;
+    }
+
+    /**
+     * Names the colour settings, among color, secondary and accent, whose values parseColor
+     * rejects, in declaration order. Blank values count as invalid. The names are the Java field
+     * names, which for these three are also their JSON keys. Returns an empty list when all three
+     * parse.
+     */
+    public final List<String> invalidColorFields() {
+        List<String> invalid = new ArrayList<>();
+        if (parseColor(this.color) == null) {
+            invalid.add("color");
+        }
+        if (parseColor(this.secondary) == null) {
+            invalid.add("secondary");
+        }
+        if (parseColor(this.accent) == null) {
+            invalid.add("accent");
+        }
+        return invalid;
+    }
+
+    /** True when color, secondary and accent all parse as hex colours. */
+    public final boolean hasValidColors() {
+        return invalidColorFields().isEmpty();
     }
 
     @Override
